On the security settings screen, fingerprint login and PIN login replace each other, but the toggles do not always show it. Turning one toggle off changes the stored login preference at once, yet neither toggle is redrawn, so the other still looks off although it is now the active login method. The same staleness follows a PIN status change reporting that a PIN was set or activated. Both toggles should match the stored preference right after each of these events. A toggle moved by such a redraw must not be treated as a user action: no setup screen, preference change or analytics event.

The two login methods are alternatives. In onTouchIdToggled, a false value calls convertToPinLogin, and in onPinToggled a false value calls convertToFingerprintLogin. Each of these branches then publishes its analytics event and ends. Neither makes any view call, so the toggle that the user did not touch keeps its old position even though the stored preference has just moved to it.

onPinStatusChanged has a related gap. For PIN_SET and PIN_ACTIVATED it calls view.showPinActivated() and stops, and its comment says outright that the toggles are not refreshed. The user can therefore be told that the PIN is active while the PIN toggle still shows the state from the last redraw.

The file already has the right tool in refreshSecuritySettings, which redraws both toggles together. I call it at the end of both turn-off branches and after the activation message. I could instead draw only the opposite toggle on directly, but that would assume that the conversion took effect. Going through the refresh keeps the stored preference as the single source, so if a conversion changes nothing, the switch goes back to the value that still applies.

The turn-on branches stay without a redraw. They only open a setup flow, and the preference has probably not changed at that point, so a redraw there would flip the switch back while setup is still opening. For the fingerprint toggle, the existing comment already leaves that redraw to onFingerprintRequestResult.

Redrawing from inside a toggle handler brings one hazard. A switch whose checked state is set from code can call its change listener synchronously. If that listener calls the presenter, drawing the PIN toggle on would arrive as onPinToggled(true), open PIN setup and publish SETTINGS_PIN_ACCESS_ON, although the user only turned fingerprint off. ProfileFragment implements the view interface and may already prevent this, but that still has to be checked, and the presenter should not depend on it. I add a redrawingToggles flag that refreshSecuritySettings sets while it draws, and both toggle handlers return immediately when it is set. The flag is cleared in a finally block, so an exception from the view cannot leave the toggles dead. It covers only synchronous callbacks; a listener call posted for later would still get through. Because the guard sits in the shared refresh, it also applies to every other redraw that goes through that function.

Take a user whose stored preference is fingerprint, with the fingerprint toggle on and the PIN toggle off, who turns fingerprint off. Today onTouchIdToggled(false) converts to PIN login and publishes SETTINGS_TOUCH_ID_OFF, and the screen then shows both toggles off. With the new lines the same two calls happen in the same order, then both toggles are redrawn, leaving fingerprint off and PIN on. If drawing the PIN toggle triggers onPinToggled(true), that call returns before routePinSetting and publishes nothing.

For onPinStatusChanged(QuickAction.PIN_SET), the present result is the activation message alone; the new result is the message followed by a redraw of both toggles. A null action still falls into the else branch and does nothing. I add no member to the view interface, so ProfileFragment needs no change to compile. The comments on both toggle handlers, on the status handler and on the refresh need to describe the new behaviour.

Tests should pin down that each turn-off converts once, publishes its OFF event once and then draws both toggles from the stored preference. They should also check that PIN_SET and PIN_ACTIVATED show the message and redraw, while null touches nothing. The most valuable case uses a fake view that calls onPinToggled(true) when the PIN toggle is drawn on, and asserts that no navigation and no extra event follow. A last case should let the view throw during a redraw and confirm that the next real toggle is still handled.

@@ -72,6 +72,12 @@
   private lateinit var view: SecuritySettingsView
   private lateinit var router: SecuritySettingsRouter
 
+  /**
+   * True only while refreshSecuritySettings draws the toggles, so that a switch reporting its own
+   * redraw is not mistaken for a user action.
+   */
+  private var redrawingToggles = false
+
   fun bind(display: SecuritySettingsView, router: SecuritySettingsRouter) {
     this.view = display
     this.router = router
@@ -80,29 +86,41 @@
   /**
    * Turning the fingerprint toggle on only opens setup, and the toggle state is redrawn later by
    * onFingerprintRequestResult; turning it off switches the stored login preference to PIN at
-   * once.
+   * once and redraws both toggles, because PIN login takes over. Calls made by a redraw are
+   * ignored.
    */
   fun onTouchIdToggled(enabled: Boolean) {
+    if (redrawingToggles) {
+      return
+    }
+
     if (enabled) {
       router.navigateToFingerprintSetup()
       publishAnalyticsUseCase.publish(SettingsAnalyticsEvents.SETTINGS_TOUCH_ID_ON)
     } else {
       cancelFingerprintSettingUseCase.convertToPinLogin()
       publishAnalyticsUseCase.publish(SettingsAnalyticsEvents.SETTINGS_TOUCH_ID_OFF)
+      refreshSecuritySettings()
     }
   }
 
   /**
    * Mirrors onTouchIdToggled: enabling routes through routePinSetting, while disabling switches
-   * the login preference to fingerprint.
+   * the login preference to fingerprint and redraws both toggles. Calls made by a redraw are
+   * ignored here too.
    */
   fun onPinToggled(enabled: Boolean) {
+    if (redrawingToggles) {
+      return
+    }
+
     if (enabled) {
       routePinSetting()
       publishAnalyticsUseCase.publish(SettingsAnalyticsEvents.SETTINGS_PIN_ACCESS_ON)
     } else {
       cancelPinSettingUseCase.convertToFingerprintLogin()
       publishAnalyticsUseCase.publish(SettingsAnalyticsEvents.SETTINGS_PIN_ACCESS_OFF)
+      refreshSecuritySettings()
     }
   }
 
@@ -127,13 +145,14 @@
 
   /**
    * A null or any other action is ignored; only PIN_SET and PIN_ACTIVATED show the activation
-   * message, and the toggles are not refreshed here.
+   * message, and both then redraw the toggles, since the stored preference may have changed.
    */
   fun onPinStatusChanged(action: QuickAction?) {
     when (action) {
       QuickAction.PIN_SET,
       QuickAction.PIN_ACTIVATED -> {
         view.showPinActivated()
+        refreshSecuritySettings()
       }
       else -> {}
     }
@@ -230,11 +249,17 @@
 
   /**
    * Each helper calls exactly one of its on/off view methods, so both toggles are always redrawn
-   * together.
+   * together. The flag is cleared even if the view throws, otherwise later user toggles would be
+   * ignored.
    */
   private fun refreshSecuritySettings() {
-    updateFingerprintView()
-    updatePinView()
+    redrawingToggles = true
+    try {
+      updateFingerprintView()
+      updatePinView()
+    } finally {
+      redrawingToggles = false
+    }
   }
 
   private fun updateFingerprintView() {
